The in-term step tests can pass while a step misbehaves. Registering a weighing without a vote is checked only for its toast, and nothing checks that a menu stays unchosen until the confirm dialog is answered. The alert and block tests never notice if their button stores something. Two of the tests also run a second scenario on the state left by the first, so one failure hides the other. Each scenario should start from its own seeded term, and the tests should fail when a refused, unconfirmed or merely forwarding step changes the stored visits or menu.

The weakness here is about timing and isolation. The tests look at what a step shows and at what the backend holds once everything is finished, but rarely at the moment in between. For several of these steps that moment is the behaviour that matters: a refusal must not register, a row tap must only ask, and an alert must only lead on.

The clearest case is the menu choice. The test taps the row, waits until `AppRobot.dialog()` is not null, clicks `btn_ok`, and then expects `MainActivity` and a sent `menu_id` of 2. Suppose a regression sends the choice on the row tap and OK merely closes the dialog and moves on. The backend still receives `menu_id` 2 and `MainActivity` still starts, so these checks pass although the dialog no longer guards anything.

The refused weighing has the same gap in a milder form. The comment says that registering without a vote is refused, but only the toast text is compared. A screen that shows the toast and sends the visit anyway gets past that line. The later check that `user.termVisits` is 1 would probably catch a doubled visit, but it would fail after the valid registration and point at the wrong step.

I want one notion of "nothing was stored" that every step can share, so I add a private `stored()` that lists the number of visits, `termVisits`, `menuId` and `menuChoices`. A test takes it before the tap and compares it afterwards. Comparing with a snapshot is better than writing literal zeros, because the starting values come from the stub's own seeding, and the tests should not have to repeat them.

As an example, take a user whose snapshot before the row tap is 0 visits, 1 term visit, menu 1 and 0 choices, and assume the faulty screen that sends on the tap. The present lines find the dialog, click OK and go on. With the new lines the second `stored()` gives 0, 1, 2 and 1 once the early request has been handled, so the comparison fails while the dialog is still open, before OK is clicked. With a correct screen both snapshots are equal and the test continues as it does today.

Requests are probably handled asynchronously, so a wrongly sent one may still be in flight when the snapshot is compared. That can only let a fault slip through; it cannot make a correct screen fail. For the weighing I close this gap by remembering `user.visits.size` before the refusal and expecting exactly one more visit after the valid registration. Starting from 0 visits, a correct screen ends with 1, while one that also sent the refused attempt ends with 2 and fails, even if the first request arrives late.

The second problem is that two tests each hold two scenarios. `weighingAndMenuAlertsLeadToTheirSteps` goes through the weighing alert, sets `termVisits` to 1 and then opens the menu alert. If the weighing alert breaks, the menu alert is never exercised. The check of the route sent to `next-step` also runs after both alerts have been used, so it is less clear which screen it speaks for. On its own, the menu alert is the only alert whose button has been tapped when that check runs.

`inTermBlocksLeadToTheWeighingOrTheSicknesses` has the same shape. Its sickness half sets only `weight` and `sicknesses`, and silently relies on `height`, `termVisits` and `menuChoices` from the weight half. When I separate the two, the sickness test has to seed 170, 1 and 1 itself, with 70.0 as the weight and 9 as the sickness, so that its screen opens for the same user as before.

Separating them has one further consequence. The second halves call `open` without `signedIn()`, presumably because `fromDietTab()` has already signed the user in. A test that starts with `open` has to call `signedIn()` itself, after seeding, which is the order the menu choice test already follows. The halves that start from the diet tab keep their present opening.

I considered keeping the combined tests and resetting the stub user between the halves. That would cure the leftover state, but a failure in the first half would still hide the second. Separate tests solve both problems, and their names say which step is broken. The expected screens and `header` values stay exactly as they are, so nothing that is checked today gets weaker.

For the alerts and blocks I take the snapshot after the screen is open and just before the button is tapped. Whatever signing in or opening a step does to the stub user is therefore outside the comparison, and only the tap is judged. I compare after `started()` has returned the next screen, because by then the tap has had its effect. `stored()` leaves out the weight and the sicknesses on purpose, since the claim is about visits and the menu.

The comment at the top of the file says that the tests check what the backend received and stored. I extend it to say that steps which should store nothing are checked for that too. What still has to be confirmed by running the tests is that no alert or block button legitimately touches one of the four values. I expect none does, because each of them only leads to the next screen.

@@ -3,7 +3,8 @@
  * satisfaction vote, the weighing and menu alerts, choosing the next period's menu, and the
  * blocks. Each test seeds the stub user, opens a step by route or from the diet tab, acts on it,
  * and then checks the next started Intent (its simple class name and header extra). It also checks
- * what the backend received and stored.
+ * what the backend received and stored, and that a refused, unconfirmed or merely forwarding step
+ * leaves the stored visits and menu as they were.
  */
 package com.ixbenia.ui.diet.listflow
 
@@ -44,14 +45,23 @@
     /** A term that began eight days ago: its first weekly weighing is due. */
     private fun secondWeek() = Backend.diet.startTerm(1, LocalDate.now().minusDays(8))
 
+    /**
+     * What the backend holds of the user's visits and menu. Taken before and after a tap, it tells
+     * whether the tap stored anything.
+     */
+    private fun stored() = listOf(user.visits.size, user.termVisits, user.menuId, user.menuChoices)
+
     @Test
     fun weighingAsksForASatisfactionVoteAndSendsIt() {
         secondWeek()
         signedIn()
         val weight = open("list/weight/enter")
         assertTrue(shows(weight, "500"))
-        // Registering before any vote is picked is refused with the vote toast.
+        val visits = user.visits.size
+        val before = stored()
+        // Registering before any vote is picked is refused with the vote toast and stores nothing.
         assertEquals(string(R.string.vote_to_support), toast { tap(weight, R.id.btn_register) })
+        assertEquals(before, stored())
         // The vote row at index 1 is what sends the point of 5 and the satisfaction level of 5
         // checked below.
         tapRow(weight, R.id.recycler_vote, 1)
@@ -61,25 +71,39 @@
         val body = sent("$api/visit")
         // The visit body carries weight, rein_size and point as numbers.
         assertEquals(listOf(80.5, 50.0, 5.0), listOf("weight", "rein_size", "point").map { body[it].asDouble })
+        // Exactly one visit is new: the refused attempt has not arrived late either.
+        assertEquals(visits + 1, user.visits.size)
         assertEquals(5, user.visits.last().satisfaction_level)
         // The stored visit counts toward the term's visits.
         assertEquals(1, user.termVisits)
     }
 
     @Test
-    fun weighingAndMenuAlertsLeadToTheirSteps() {
+    fun weighingAlertLeadsToTheWeighing() {
         secondWeek()
         val weighing = fromDietTab()
         assertEquals("list/weight/alert", weighing.intent.getStringExtra("header"))
+        val before = stored()
         tap(weighing, R.id.btn_register)
         assertEquals("ListWeightEnter" to "list/weight/enter", started().let { it.screen() to it.getStringExtra("header") })
+        // The alert only leads on: no visit is stored before the weighing itself.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun menuAlertLeadsToTheMenuChoice() {
+        secondWeek()
         // Counts one visit for the term before the menu alert is opened.
         user.termVisits = 1
+        signedIn()
         val menu = open("list/menu/alert")
+        val before = stored()
         tap(menu, R.id.btn_register)
         assertEquals("ListMenuSelect" to "list/menu/select", started().let { it.screen() to it.getStringExtra("header") })
         // The menu alert asks for its next step with its own route in X-Route.
         assertEquals("list/menu/alert", routeSent("$api/next-step"))
+        // The alert only leads on: the menu is not chosen yet.
+        assertEquals(before, stored())
     }
 
     @Test
@@ -88,9 +112,12 @@
         user.termVisits = 1
         signedIn()
         val select = open("list/menu/select") as ListMenuSelect
+        val before = stored()
         // Taps the menu's row by its title; the app answers with a confirm dialog.
         tap(select, "منوی ساده و سریع")
         assertTrue(AppRobot.waitFor { AppRobot.dialog() != null })
+        // The row only asks: nothing is chosen until the dialog is confirmed.
+        assertEquals(before, stored())
         AppRobot.dialog()!!.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("MainActivity", started().screen())
         assertEquals(2, sent("$api/menu-select")["menu_id"].asInt)
@@ -101,20 +128,37 @@
     }
 
     @Test
-    fun inTermBlocksLeadToTheWeighingOrTheSicknesses() {
+    fun inTermBlockLeadsToTheWeighing() {
         secondWeek()
         // With these values the tab routes to list/block, as asserted below.
         user.apply { weight = 45.0; height = 170; termVisits = 1; menuChoices = 1 }
         val block = fromDietTab()
         assertEquals("list/block", block.intent.getStringExtra("header"))
+        val before = stored()
         tap(block, R.id.btn_edit)
         assertEquals("ListWeightEnter" to "list/weight/enter", started().let { it.screen() to it.getStringExtra("header") })
+        // The block only leads on: the new weight is not registered yet.
+        assertEquals(before, stored())
+    }
 
-        user.apply { weight = 70.0; sicknesses = mutableListOf(9) }
+    @Test
+    fun inTermSicknessBlockLeadsToTheSicknesses() {
+        secondWeek()
+        user.apply {
+            weight = 70.0
+            height = 170
+            termVisits = 1
+            menuChoices = 1
+            sicknesses = mutableListOf(9)
+        }
+        signedIn()
         // The extra tells the sickness block screen it was opened from main.
         val sickBlock = open("list/sick/block", "from" to "main")
         assertTrue(shows(sickBlock, "اختلال خوردن"))
+        val before = stored()
         tap(sickBlock, R.id.btn_edit)
         assertEquals("RegSickSelect" to "list/sick/select", started().let { it.screen() to it.getStringExtra("header") })
+        // Going to the sicknesses leaves the term's visits and menu alone.
+        assertEquals(before, stored())
     }
 }
